When the sports product page has no loaded model, it shows a message inviting the user to try again, but nothing on the page responds to that. The message is plain text, so the user has to leave the page and come back. A screen that knows how to reload the product should be able to offer a retry from the message itself, as a proper button that accessibility services also recognise. Screens that do not supply a retry action must keep the message they show today, and their existing construction code must keep working.

The fallback branch runs whenever the model is null. It draws `general_tryagain_message` in a `Text` and does nothing else. None of the modifiers on that `Text` handles input, since `align` is only `fillMaxSize` followed by `align(Alignment.Center)`. The wording asks for an action that the page cannot perform, and the cause is simple: the constructor takes callbacks for share, start over and watch live, but none for a retry.

The reload itself does not belong in this class. It receives a ready `ProductUIModel?` and draws it, so whoever builds the instance has to say what a retry means. I therefore add one more callback, `onRetryClick`, as the last constructor parameter. It is nullable and defaults to null. Null has a useful meaning here: this screen has no retry to offer, so nothing should look or behave like a button.

An empty lambda as the default would be the more obvious match for the other callbacks, but it would be worse. The fallback could not tell a real action from a placeholder, so every screen that has not been updated would show a button that does nothing. With null, the branch can choose between the two forms honestly.

For the tappable form I considered adding `clickable` to the existing `Text`. Because that `Text` fills all the space it is offered, the whole page area would become the tap target, and an accidental touch far from the words would start a reload. It would also need a role set by hand. A material3 `TextButton` already brings the button role, press feedback and a sensible minimum touch size, and the file already depends on material3 for `Text`. The message can serve as the button's label, so no new string resource is needed.

Size needs some care. Today the `Text` has `fillMaxSize`, and that is what makes the fallback take up the available area. A `TextButton` placed directly in the outer `Box` would wrap its label, and the outer `Box` could shrink with it unless the incoming modifier sets a size. I put the button inside an inner `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center`. The fallback then claims the same space as before, while the button keeps its own size in the middle.

This does move the words for screens that opt in. In the plain form, the `Text` is as large as its parent, so `align(Alignment.Center)` has no spare room to work with and `TextAlign.Center` centres only horizontally. The lines therefore start at the top of the area. In the button form, the label sits in the vertical middle as well. I leave the plain form's modifier chain exactly as it is, because screens without a retry should see no difference.

Both forms need the same string, `bratebex_light` colour, 14sp size and `mtgsans_black` font. Writing the `Text` out twice would let the two drift apart, so I move it into a private composable, `RetryMessage`, whose only parameter is the modifier. The plain form passes the filling modifier and the button form passes an empty one. The colour is still given explicitly, so the button's own content colour does not replace it.

Two inputs show the difference. With `loadedContent = null` and no retry callback, the present lines draw a full-size `Text` that ignores taps, and the new lines draw the same `Text` with the same modifier. With `loadedContent = null` and `onRetryClick = { reload() }`, which cannot be expressed today, the new lines draw a centred button and a tap calls `reload()` once. If a model is present, the fallback branch is not reached, so a supplied callback has no visible effect.

The product page screen constructs this class, and a trailing parameter with a default keeps both positional and named arguments valid. The one form to check is a call that passes `onWatchLiveClick` as a trailing lambda outside the parentheses, because that lambda would now bind to `onRetryClick`. I think this is unlikely with three similar callbacks in a row, but it is worth a look. A screen that wants to block repeated taps while a reload is running can build the content with a null callback for that time, so I add no in-progress state here.

A Compose test should pin down three things. With a null model and no callback, the message is displayed and has no click action. With a null model and a callback, the message has a click action, and one click invokes the callback exactly once. With a model and a callback, the retry message does not appear. The header comment also has to say that the message can be a button, since it currently describes only a centred message.

@@ -1,9 +1,10 @@
 /*
  * Draws a sports product page as a composable function object. If a loaded model is present, it
  * renders the product content with one action dispatcher built from the three click callbacks.
- * Otherwise it shows a centred retry message. Both branches sit in a vertical scrollable box that
- * adds drag deltas to remembered float state. The content lambda is created once per instance, and
- * invoke forwards the composer and change flags straight to it.
+ * Otherwise it shows a centred retry message, which is a button when a retry callback is given.
+ * Both branches sit in a vertical scrollable box that adds drag deltas to remembered float state.
+ * The content lambda is created once per instance, and invoke forwards the composer and change
+ * flags straight to it.
  */
 package product.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableFloatStateOf
@@ -34,7 +36,9 @@
     private val loadedContent: ProductUIModel?,
     private val onShareClick: () -> Unit,
     private val onStartOverClick: () -> Unit,
-    private val onWatchLiveClick: () -> Unit
+    private val onWatchLiveClick: () -> Unit,
+    // Null means there is no retry to offer, and the fallback message stays plain text.
+    private val onRetryClick: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -66,25 +70,41 @@
                     onAction = onAction
                 )
             } else {
-                // This fallback runs whenever the model is null. The text is 14sp in the black
-                // sans font and fills the box. It is centred both as a block and line by line.
-                val text = stringResource(StringResources.general_tryagain_message)
-                val align = Modifier.fillMaxSize().align(Alignment.Center)
-                val color = colorResource(ColorIds.bratebex_light)
-                val fontSize = 14.sp
-                val fontFamily = FontFamily(
-                    Font(FontIds.mtgsans_black)
-                )
-                Text(
-                    text = text,
-                    modifier = align,
-                    color = color,
-                    fontSize = fontSize,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center
-                )
+                // This fallback runs whenever the model is null. Both forms fill the box.
+                if (onRetryClick != null) {
+                    // The button keeps its own size in the middle of the filled area, so only a
+                    // tap on the message itself starts a retry.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TextButton(onClick = onRetryClick) {
+                            RetryMessage(Modifier)
+                        }
+                    }
+                } else {
+                    RetryMessage(Modifier.fillMaxSize().align(Alignment.Center))
+                }
             }
         }
+    }
+
+    /**
+     * Draws the retry text at 14sp in the black sans font, with each line centred. The modifier
+     * decides how much room the text takes.
+     */
+    @Composable
+    private fun RetryMessage(messageModifier: Modifier) {
+        Text(
+            text = stringResource(StringResources.general_tryagain_message),
+            modifier = messageModifier,
+            color = colorResource(ColorIds.bratebex_light),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(FontIds.mtgsans_black)
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 
     // A composable lambda compiles to a function taking the composer and its change flags.
